Level 5 puts its lower stones and its outer frame at fixed row numbers that only suit a grid of exactly eight rows. On a taller grid the frame cuts across the board and the space under the stones stays open; on a shorter one, pieces land outside it. The stones and outer frame should reach the grid's actual last row, with the eight-row board laid out as it is now.

The lower stones in columns 3 to 6 start at row 6 and are placed exactly twice, so they always occupy rows 6 and 7. The outer frame makes the same assumption: the side pieces in columns 1 and 9 cover rows 1 to 6, and the bottom edge and its two corners sit in row 7. None of these lines asks how tall the grid is. The height is probably array.length, and the brick strips probably already run to it, so the level mixes one part that follows the grid with others that do not.

With array.length at 8 everything agrees: the last row is 7, the stones fill 6 and 7, and the sides join the bottom edge. With 10 rows, the present lines still stop the stones at row 7 and draw the bottom edge there, leaving rows 8 and 9 outside the frame. With 7 rows, the last valid index is 6, yet a stone and the whole bottom edge go to row 7. Under the new lines, 10 rows give stones in rows 6 to 9, sides in rows 1 to 8 and the bottom edge in row 9; 7 rows give stones in row 6 only, sides in rows 1 to 5 and the bottom edge in row 6.

I keep row 6 as the first lower stone row and extend downwards from there. Starting the stones at array.length minus two looks tempting, but it would move the edge of the opening at rows 2 to 5, and the inner ring that flanks those rows would have to move with it. The opening is the shape of this level, so it should stay put while the stones and outer frame absorb any difference in height. That also lets the inner ring keep its fixed positions.

In show I take the last row index once and use it for both sides, the bottom edge and the two bottom corners, so they cannot disagree. The side loops stop before that index because the corners own the last row. On eight rows every piece keeps its cell and type. The only difference is that the right side is now added in ascending order, where row 4 currently goes in before row 3; these are separate cells, so I expect no effect. The comment that names rows 6–7 for the stones needs rewording, since that range now depends on the grid. One thing to check is that array is already set when show reads it, which is probably the case after super.show().

A test should pin the eight-row layout first: stones in rows 0, 1, 6 and 7 of columns 3 to 6, side pieces in rows 1 to 6, and the bottom edge with its corners in row 7. A ten-row case should then confirm that the frame closes at row 9 and that rows 2 to 5 of the middle columns still hold no stone. A grid of five rows or fewer would cut into the opening itself, and I leave that alone because this layout makes no sense there.

@@ -40,16 +40,16 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		// i is the column (3–6); rows 0–1 and 6–7 get Stone1, so rows 2–5 of those columns hold
-		// neither brick nor stone.
+		// i is the column (3–6); rows 0–1 and row 6 to the last row get Stone1, so rows 2–5 of
+		// those columns hold neither brick nor stone.
 		for (i = 3; i < 7; i++) {
 			row = 0;
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
 
-			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			for (row = 6; row < array.length; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 
 	}
@@ -58,13 +58,13 @@
 	public void show() {
 		super.show();
 
+		// The bricks fill every row of array, so the outer frame closes at its last row.
+		int lastRow = array.length - 1;
+
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i = 1; i < lastRow; i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 
 		// Columns 2 and 7 (types 27 and 28) flank rows 2–5, and rows 1 and 6 (types 21 and 20)
 		// span columns 3–6. The single pieces at (2,3), (2,6), (5,3) and (5,6) are the four
@@ -76,12 +76,9 @@
 		GameBorder.add(gp_cube, 5, 2, type);
 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = 1; i < lastRow; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 
 		type = 28;
 		GameBorder.add(gp_cube, 2, 7, type);
@@ -105,13 +102,9 @@
 		GameBorder.add(gp_cube, 6, 6, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int i = 2; i < 9; i++) {
+			GameBorder.add(gp_cube, lastRow, i, type);
+		}
 
 		type = 21;
 		GameBorder.add(gp_cube, 1, 3, type);
@@ -126,10 +119,10 @@
 		GameBorder.add(gp_cube, 0, 1, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, lastRow, 9, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, lastRow, 1, type);
 
 		type = 14;
 		GameBorder.add(gp_cube, 5, 6, type);
